Sounds played right after loading, or never loaded at all, are silently dropped. Loading into the sound pool happens in the background, so a `play` call that follows `load` before decoding finishes produces nothing. A `play` for a sound that was never loaded also does nothing, and there is no sign of why. Games written against the old media API expect a sound to play whenever they ask for it.

Playback requests should be honoured once the sound is ready, loading it on demand if needed. Sounds that fail to decode should be reported and skipped. A `stop` or `pause` issued while a sound is still loading should cancel the waiting playback.

The manager wraps a single SoundPool. `load` turns a raw resource name into a resource id and folds that id into a key with `Math.abs(index) % (_soundCount << 8)`. It then stores the pool's sample id under that key in `_soundPoolMap`. `play` recomputes the same key, looks up the sample id and, if one exists, calls `_soundPool.play` straight away. The gain is `_volume` scaled by the current ring stream level, and the loop count is `_loopCount`.

The gap is that `SoundPool.load` only queues decoding and returns a sample id before the sample is usable. The manager never listens for the pool's load-complete callback. So it has no idea whether a sample is ready, and `play` fires regardless. When decoding has not finished, the pool's `play` returns 0 and nothing is heard. `_streamID` then becomes 0, so a later `stop` or `pause` aims at no stream at all. This is the normal case for a game that loads its sounds at start-up and plays the first one on the next frame. The failure is silent, because `play` logs "Playing sound:" whether or not anything plays.

There is a second, related hole. If `play` is called for a name that was never passed to `load`, `_soundPoolMap.get` returns null and the method quietly does nothing. MIDP-style games usually create and start a player in one go, so on-demand loading is what they expect.

Take a concrete case with `_soundCount` of 4, which gives a modulus of 1024, and a resource id of 0x7f050003. The key is 3. Say `load("shot")` is immediately followed by `play("shot")`. Under the present lines, key 3 maps to sample 1, `_soundPool.play(1, ...)` runs while sample 1 is still decoding, and it returns 0 with no sound. Under the new lines, sample 1 has no entry in the ready-state map yet, so it is put in the pending set. When the pool reports sample 1 with status 0, it is marked ready, taken out of the pending set and started. Now take `play("music")` with no earlier load. Today it does nothing. Afterwards it queues the load, marks the sample pending, and plays it once decoded.

I will attach a `SoundPool.OnLoadCompleteListener` when the pool is created in `prepare`. Per sample I keep a `_sampleReady` map: no entry means still loading, true means decoded, false means decoding failed. `play` consults that map. Ready samples start at once. Failed ones are logged and skipped, which matches the old outcome of a pool `play` that returned 0. Anything still loading goes into `_pendingPlays`. The callback records the state and starts the sample if a play was waiting on it.

I considered the alternatives the code itself hints at. One is to poll by retrying `play` until it returns a non-zero stream id. That would need a timer or a busy loop and would still drop sounds under load. Another is to make `load` block until decoding ends, but that stalls whichever thread the game loads from, often the UI thread. The pool's own completion callback is the intended mechanism and costs nothing when samples are already ready.

To let `play` load on demand, the work inside `load` moves into a private `loadSample(int index)` that both methods share. It computes the same key with the same expression, calls `_soundPool.load` with the same priority, stores the mapping and returns the sample id. `load` keeps its public signature and its log lines. The volume computation and the pool `play` call move into `startStream`, so the immediate path and the deferred path apply exactly the same gain, priority, loop count and rate. Both still write `_streamID`.

There is one edge case in on-demand loading. `GameActivity.getIdByName` probably returns 0 for an unknown name. Passing 0 to `SoundPool.load` would throw when the resource is opened, whereas today an unknown name in `play` is a harmless no-op. So `play` returns early when there is no mapping and the index is 0, and behaves as before. `load` itself is unchanged in this respect.

Threading needs care. The load-complete callback is probably delivered on the main looper, while `play`, `stop` and `pause` are likely called from a game thread. The two maps and the set are plain `HashMap`/`HashSet`, so I mark `prepare`, `release`, `load`, `play`, `stop`, `pause` and the callback handler as `synchronized` on the manager. None of the pool calls made under the lock wait on the main thread, so this cannot deadlock against the callback. Adding `synchronized` changes no signature callers rely on.

Stale callbacks are a further concern. `prepare` releases the old pool and creates a new one, and sample ids restart per pool. A late callback from the old pool must not mark a sample of the new pool ready. So the handler ignores any callback whose `soundPool` argument is not the current `_soundPool`. `release` also clears the pending set and the ready map while the pool is still non-null, and `prepare` builds fresh ones right after.

For `stop` and `pause` the natural rule is that they also cancel playback that has been requested but not yet started. Otherwise a sound the game has already stopped would start a moment later when its decode finishes. Both clear `_pendingPlays` before calling into the pool as before. Their stream-targeting behaviour is unchanged, and I update their comments to say what they now also do.

Two details of the deferred path should be stated plainly. First, the pending set holds sample ids, so several `play` calls for the same sound before it is ready collapse into one playback. That is reasonable for a sound that has not yet been heard at all. Second, a deferred start uses `_volume` and `_loopCount` as they stand when decoding completes, not as they stood at the `play` call. Capturing them per request would need a richer pending structure, and games generally set these before calling play anyway.

A failed decode, meaning any non-zero status, is recorded as false and logged with the status. Its pending play is dropped. Later `play` calls skip it instead of queueing forever. The mapping stays in `_soundPoolMap`, so the manager does not reload a broken resource on every call. An explicit `load` of the same name still replaces the mapping with a fresh sample id, which then starts out as loading again.

A test should check the following. A `play` issued before the load-complete callback starts exactly one stream when the callback arrives with status 0. A `play` for a never-loaded but existing resource triggers a load and then plays. A callback with a non-zero status neither plays nor leaves the sample pending. `stop` or `pause` between `play` and the callback prevents the deferred start. A callback from a pool replaced by `prepare` changes nothing. A `play` after the sample is ready still starts immediately with the same gain values as before.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.microedition.lcdui.GameActivity;
 
@@ -23,6 +24,10 @@
   private int _loopCount = 0;
   private float _volume = 1.0F;
   private int _streamID;
+  // pool sample id -> true once decoded, false if decoding failed; absent while loading
+  private HashMap<Integer, Boolean> _sampleReady;
+  // pool sample ids whose playback was requested before they finished loading
+  private HashSet<Integer> _pendingPlays;
 
   public PlayerManager(Context context, int SoundCount)
   {
@@ -33,13 +38,21 @@
   /**
    * Creates a new SoundPool, releasing the previous one.
    */
-  public void prepare()
+  public synchronized void prepare()
   {
     if (this._enabled) {
       Log.d("PlayerManager", "initializing a new player manager");
       release();
       this._soundPool = new SoundPool(_soundCount,AudioManager.STREAM_RING,100);
       this._soundPoolMap = new HashMap<Integer, Integer>();
+      this._sampleReady = new HashMap<Integer, Boolean>();
+      this._pendingPlays = new HashSet<Integer>();
+      this._soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+          onSampleLoaded(soundPool, sampleId, status);
+        }
+      });
       Log.d("PlayerManager", "player manager init success");
     }
   }
@@ -47,11 +60,13 @@
   /**
    * Releases the current SoundPool.
    */
-  public void release()
+  public synchronized void release()
   {
     if (this._enabled || this._soundPool != null) {
       Log.d("PlayerManager", "closing soundPool!");
       if(this._soundPool != null) {
+        this._pendingPlays.clear();
+        this._sampleReady.clear();
         this._soundPool.release();
         this._soundPool = null;
       }
@@ -63,57 +78,114 @@
    * Loads a sound from the raw resources.
    * @param soundName name of the raw resource.
    */
-  public void load(String soundName)
+  public synchronized void load(String soundName)
   {
     if(this._soundPool != null) {
       Log.d("PlayerManager", "Load sound:" + soundName);
       int index = GameActivity.getIdByName(soundName,"raw");
-      // map the resource id to a key within the pool's range
-      int soundId = Math.abs(index) % (_soundCount << 8);
-      this._soundPoolMap.put(soundId, this._soundPool.load(this._context, index, 1));
+      loadSample(index);
       Log.d("PlayerManager", "sound:" + soundName + "been loaded");
     }
   }
 
   /**
-   * Plays a previously loaded sound.
+   * Queues a raw resource for decoding and registers it under its key.
+   * The sample becomes playable once the pool reports it as decoded.
+   * @param index raw resource id.
+   * @return the pool's sample id.
+   */
+  private int loadSample(int index)
+  {
+    // map the resource id to a key within the pool's range
+    int soundId = Math.abs(index) % (_soundCount << 8);
+    int sampleId = this._soundPool.load(this._context, index, 1);
+    this._soundPoolMap.put(soundId, sampleId);
+    return sampleId;
+  }
+
+  /**
+   * Plays a sound. If it has not been loaded yet it is loaded first;
+   * if it is still loading, playback starts as soon as it is decoded.
    * @param soundName name of the raw resource.
    */
-  public void play(String soundName)
+  public synchronized void play(String soundName)
   {
     if(this._soundPool != null) {
       Log.d("PlayerManager", "Playing sound:" + soundName);
       int index = GameActivity.getIdByName(soundName,"raw");
       int soundId = Math.abs(index) % (_soundCount << 8);
-      AudioManager audio = (AudioManager)this._context.getSystemService(Context.AUDIO_SERVICE);
-      // the stream's volume step as a 0..1 gain, scaled by setVolume's share
-      float streamVolume = (float)audio.getStreamVolume(AudioManager.STREAM_RING) / audio.getStreamMaxVolume(AudioManager.STREAM_RING);
       Integer poolSoundId = this._soundPoolMap.get(soundId);
-      if (poolSoundId != null) {
-          this._streamID = this._soundPool.play(poolSoundId,
-                  _volume * streamVolume,
-                  _volume * streamVolume,
-                  1, this._loopCount, 1.0F);
+      if (poolSoundId == null) {
+        if (index == 0) {
+          return;
+        }
+        Log.d("PlayerManager", "sound:" + soundName + " not loaded, loading before playback");
+        poolSoundId = loadSample(index);
       }
-    }
-  }
-
-  /**
-   * Stop player
-   */
-  public void stop()
-  {
-    if(this._soundPool != null) {
+      Boolean ready = this._sampleReady.get(poolSoundId);
+      if (ready == null) {
+        Log.d("PlayerManager", "sound:" + soundName + " still loading, playback deferred");
+        this._pendingPlays.add(poolSoundId);
+      } else if (ready) {
+        startStream(poolSoundId);
+      } else {
+        Log.d("PlayerManager", "sound:" + soundName + " failed to load, skipping playback");
+      }
+    }
+  }
+
+  /**
+   * Starts a decoded sample with the current volume and loop count.
+   * @param sampleId the pool's sample id.
+   */
+  private void startStream(int sampleId)
+  {
+    AudioManager audio = (AudioManager)this._context.getSystemService(Context.AUDIO_SERVICE);
+    // the stream's volume step as a 0..1 gain, scaled by setVolume's share
+    float streamVolume = (float)audio.getStreamVolume(AudioManager.STREAM_RING) / audio.getStreamMaxVolume(AudioManager.STREAM_RING);
+    this._streamID = this._soundPool.play(sampleId,
+            _volume * streamVolume,
+            _volume * streamVolume,
+            1, this._loopCount, 1.0F);
+  }
+
+  /**
+   * Records the outcome of a sample load and starts any playback waiting on it.
+   */
+  private synchronized void onSampleLoaded(SoundPool soundPool, int sampleId, int status)
+  {
+    if (soundPool != this._soundPool) {
+      // callback from a pool that has since been released
+      return;
+    }
+    boolean ready = (status == 0);
+    this._sampleReady.put(sampleId, ready);
+    if (!ready) {
+      Log.d("PlayerManager", "sample " + sampleId + " failed to load, status " + status);
+    }
+    if (this._pendingPlays.remove(sampleId) && ready) {
+      startStream(sampleId);
+    }
+  }
+
+  /**
+   * Stop player, cancelling any playback still waiting for a sound to load
+   */
+  public synchronized void stop()
+  {
+    if(this._soundPool != null) {
+        this._pendingPlays.clear();
         this._soundPool.stop(this._streamID);
     }
   }
 
   /**
-   * Pause player if playing
-   */
-  public void pause()
-  {
-    if(this._soundPool != null) {
+   * Pause player if playing, cancelling any playback still waiting for a sound to load
+   */
+  public synchronized void pause()
+  {
+    if(this._soundPool != null) {
+        this._pendingPlays.clear();
         this._soundPool.pause(this._streamID);
     }
   }
